On the person details screen, the phone icons hand the stored residence or mobile text to the dialer exactly as typed. Many entries are not clean numbers. They have spaces, dashes or brackets, or two numbers in one field like "24455 / 24456". The dialer then gets a garbled or merged number.

Entries that are blank or hold only punctuation still count as present, so the screen shows an empty section with a tappable icon.

Tapping a phone icon should always pre-fill one usable number. A section should be hidden when its field holds no number at all. The displayed text stays as stored.

Today `onCreate` loads the record with `dbHandler.getPersonDetail(id)` and puts the raw residence and mobile strings into their `TextView`s. Each section is hidden only when `getResidence().length()==0` or `getMobile().length()==0`. The two click listeners build the dial URI as `"tel:" + personDetail.getResidence()` and `"tel:" + personDetail.getMobile()`, reading the field at tap time. So the dialer always receives exactly what is stored, character for character.

That is the weak point. A phone book kept by hand rarely holds clean numbers. Take a residence entry of "2445-5 / 24456". It is not empty, so the section shows. A tap builds "tel:2445-5 / 24456" and passes it through `Uri.parse`. What the dialer shows from that is at best a run of both numbers and at worst nothing useful. No single number is ever picked.

A residence of " " (one space) or "-" also passes the `length()==0` test. The screen then shows a label, a blank or a dash, and a phone icon that opens the dialer with nothing sensible in it. The existing comment says the aim is that there should be "nothing to tap" when there is no number. The check is too literal to keep that promise.

My fix is to work out, once in `onCreate`, a dialable form of each number. It is kept in two new fields next to `familyNo`, and both the visibility checks and the listeners use it. The listeners already read state from fields at tap time, as `familyNo` does for the family button, so two more fields fit the way the class works. I fill them right after `familyNo` is assigned. That is before the visibility checks and long before any tap.

The conversion lives in a small private static helper. It splits the raw text at commas, slashes and semicolons, the separators most likely when two numbers share one field. For each part in order, it keeps only the ASCII digits '0' to '9', plus a '+' if it comes before any digit, so international prefixes survive. It returns the first part that contains at least one digit. If no part has a digit, or the raw value is null, it returns an empty string.

I test for '0' to '9' directly rather than with `Character.isDigit`. That method also accepts digits from other scripts, which the dialer would not understand.

One alternative is to keep the raw text and just switch to `Uri.fromParts("tel", ..., null)` so the URI is encoded properly. That fixes encoding but not meaning. The dialer would still get two numbers glued together, and blank entries would still show an icon.

Another alternative is a chooser dialog when a field holds several numbers. That needs new UI, a new import and a decision about ordering. Dialing the first number is a predictable improvement within the screen's current shape.

Since the cleaned string holds only digits and perhaps a leading '+', `Uri.parse("tel:" + number)` stays safe. I keep the existing call and the `ACTION_DIAL` behaviour. The dialer still only opens with the number filled in and places no call.

Here is what changes for sample entries. A residence of "24455" gives "tel:24455" today and "tel:24455" after the change, so clean data behaves exactly as before. A residence of "2445-5 / 24456" gives "tel:2445-5 / 24456" today. After the change it gives "tel:24455": the part before the slash loses its dash and becomes the dialled number, and "24456" is ignored for dialing. A mobile of "+91 98200 12345" becomes "+919820012345". A mobile of "N.A." is shown with an icon today. After the change it has no digit in any part, so `mobileNumber` is empty and the icon, label and value are all hidden.

The `TextView` for each number still receives the raw string from `personDetail`, so what the user reads does not change. Only whether the section is shown and what the dialer receives change. One visible difference is that a placeholder such as "N.A." or "-" now disappears along with its label rather than being shown. That matches the intent of the existing comment, which I reword to describe the real condition.

I leave the lookup by the "ID" extra, the family button and its "FamilyNo" extra as they are. They are unrelated to dialing, and the screens that open this activity only pass the "ID" extra, which is still read the same way. The helper's null check is there because the helper is a general text-to-number function. It is not meant as a guard for the record itself. The `personDetail` getters are probably never null for rows from the database, but the helper should not depend on that.

For tests, the helper is the part worth pinning down, since it is pure and static. Cases should include a clean number unchanged; spaces, dashes and brackets stripped; the first of several numbers chosen across each of ',', '/' and ';'; and a '+' kept only at the start. They should also cover empty, blank, punctuation-only and null input all giving an empty string, and a field whose first part has no digits, like "- / 24456", giving "24456". On the activity side, a test should check that a record with a blank or punctuation-only residence hides all three residence views.

@@ -25,6 +25,14 @@
      */
     private PersonDetail personDetail = new PersonDetail();
     private int familyNo;
+    /**
+     * Dialable forms of the residence and mobile numbers, worked out once in onCreate. Empty when
+     * the stored text holds no number that the dialer could use.
+     */
+    private String residenceNumber = "";
+    private String mobileNumber = "";
+    /** Characters that separate several numbers stored in one field, such as "24455 / 24456". */
+    private static final String NUMBER_SEPARATORS = "[,/;]";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,15 +63,19 @@
         dob.setText(personDetail.getDob());
         // Kept in a field so the family button's listener can send it later.
         familyNo =personDetail.getFamilyNo();
-        // An empty residence number hides its icon, label and value together, so there is nothing
-        // to tap.
-        if(personDetail.getResidence().length()==0){
+        // The listeners dial these instead of the raw text, which may hold spaces, dashes or more
+        // than one number. The raw text is still what the TextViews show.
+        residenceNumber = dialableNumber(personDetail.getResidence());
+        mobileNumber = dialableNumber(personDetail.getMobile());
+        // A residence entry with no dialable number (empty, blank or only punctuation) hides its
+        // icon, label and value together, so there is nothing to tap.
+        if(residenceNumber.length()==0){
             //Make all the widget hidden
             imgResPhone.setVisibility(View.GONE);
             residenceText.setVisibility(View.GONE);
             residence.setVisibility(View.GONE);
         }
-        if(personDetail.getMobile().length()==0){
+        if(mobileNumber.length()==0){
             //Make all the widget hidden
             imgMobilePhone.setVisibility(View.GONE);
             mobileText.setVisibility(View.GONE);
@@ -73,8 +85,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // For example, residence "24455" gives the URI "tel:24455".
-                    String uri = "tel:" + personDetail.getResidence();
+                    // For example, residence "24455" gives the URI "tel:24455", and
+                    // "2445-5 / 24456" gives "tel:24455".
+                    String uri = "tel:" + residenceNumber;
                     // ACTION_DIAL only opens the dialer with the number filled in; it does not
                     // place the call.
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
@@ -90,7 +103,7 @@
 
             public void onClick(View v) {
                 try {
-                    String uri = "tel:" + personDetail.getMobile();
+                    String uri = "tel:" + mobileNumber;
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(uri));
                     startActivity(dialIntent);
                 }
@@ -110,4 +123,32 @@
                 }
         });
     }
+
+    /**
+     * Returns the first number in the given text that the dialer can use, keeping only its digits
+     * and a '+' that comes before them. Several numbers in one field are split at commas, slashes
+     * and semicolons. Returns an empty string when no part holds a digit.
+     */
+    private static String dialableNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        for (String part : raw.split(NUMBER_SEPARATORS)) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    number.append(c);
+                    hasDigit = true;
+                } else if (c == '+' && number.length() == 0) {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return "";
+    }
 }
